The sort options are spelled out again in every function that builds, filters or looks up a sort query, and these lists have drifted apart. `mapToGrsSortQuery` understands the label "Newest", yet `getIndexBasedOnKeyGRS` returns 0 for it, which is Best Match, although it does recognise "Most Viewed". Please describe each sort option in one place and let all these functions work from it, so that a new or changed option cannot be missed somewhere. `getIndexBasedOnKeyGRS` should return 4 for "Newest". Every other result must stay exactly as it is today.

There are six sort options, and the code describes them in six separate `when` lists. `buildSortQuery` has one list for each format, and `filterValidSortQuery`, `getIndexBasedOnKey`, `getIndexBasedOnKeyGRS` and `mapToGrsSortQuery` have one each. All of them encode the same facts: which index an option has, which search query it uses, which GRS query it uses if any, and which label may stand for it. Nothing ties the lists together, so the compiler cannot notice when one of them lags behind.

One of them already does. `mapToGrsSortQuery` turns `SORT_NEWEST_LABEL` into `SORT_NEWEST`, so the label is an accepted input on the GRS side. `getIndexBasedOnKeyGRS` has a branch for `ITEM_MOST_VIEWED`, which is also a label, but it has none for `SORT_NEWEST_LABEL`. The string "Newest" therefore falls into the `else` branch and gives 0. If a screen uses that index to mark the active option, it probably marks Best Match while the results are sorted by date.

I could add the missing branch and stop there. That repairs this one input but leaves the six lists in place, and the next option would again have to be entered in up to six spots by hand. Since the gap comes from the repetition, I prefer to remove the repetition and let the missing label resolve as a consequence of that.

The new shape is a private enum, `SortQueryOption`, with one entry per option. Each entry carries `index`, `searchQuery`, a nullable `grsQuery` and a nullable `label`. An enum suits this because the set is closed and small, and because the fallback can be written as `SortQueryOption.BEST_MATCH.index` instead of a bare 0. I keep `index` as an explicit property and do not rely on `ordinal`, because the number is what the callers exchange and reordering the entries should not change it silently. The enum stays private, since it is only a means for the functions in this file, and the existing constants keep their names and values.

`buildSortQuery` becomes a lookup by `selectedSortIndex`, followed by a choice between `grsQuery` and `searchQuery`. The value -1 needs no separate check any more: no entry has that index, so the lookup finds nothing and the function returns null, just as it does for 6 or any other unknown index. For click-drop items, indexes 0 and 5 give null today through the `else` branch. They still give null, because `BEST_MATCH` and `MOST_VIEWED` have no GRS query. With index 5 and `isClickDropItems` false, the result is `SORT_BY_PAGE_VIEWS` before and after.

The two nullable properties are where a table lookup could go wrong, so I check each comparison. In `getIndexBasedOnKey` and `getIndexBasedOnKeyGRS` the parameter is a non-null `String`, so it can never equal a missing `grsQuery` or `label`. In `mapToGrsSortQuery`, `cleanText` is non-null after the early return. `filterValidSortQuery` also takes a nullable value, and there the safe call in front of `takeIf` returns null for a null query before any entry is compared. An unknown query also ends as null, and the four GRS queries come back as they were passed.

`getIndexBasedOnKey` compares only with `searchQuery`. I deliberately do not accept labels there: it recognises none today, and "Newest" gives 0 in that function both now and afterwards. The entry for `SORT_BY_ITEM_SCORE` is now found explicitly instead of falling into `else`, but its index is 0, so the result is the same.

`getIndexBasedOnKeyGRS` compares with `grsQuery` or `label`. Taking "Newest" as the example, the present `when` has no matching branch and returns 0, while the new lookup finds the `NEWEST` entry through its label and returns 4. That is also the index the function already returns for `SORT_NEWEST`, so the label and its query now agree. "Most Viewed" still gives 5 through the label of `MOST_VIEWED`, and "Best Match" still gives 0, now through its own label. Anything unknown still falls back to 0.

`mapToGrsSortQuery` needs the most care, because null has a meaning there that differs from "not found". A known option without a GRS query must give null, while an unknown text must come back as it is. Writing the lookup and the property access as one chain with an elvis operator at the end would merge these two cases, and `ITEM_BEST_MATCH` would then come back as "Best Match" instead of null. So I first find the option and return `cleanText` if there is none, and only then return `option.grsQuery`.

An example shows the difference. For "Most+Viewed", the existing cleaning step gives "Most Viewed", the present branch for `ITEM_MOST_VIEWED` returns null, and the new code finds `MOST_VIEWED` and returns its null `grsQuery`. A text that is already `SORT_NEWEST` matches neither a `searchQuery` nor a `label`, so it passes through as it does today. I do not match on `grsQuery` in this function, because passing the text through already gives the right answer.

The lookups walk an array of six entries and compare strings, which is negligible for something that happens when a user picks a sort order or a page is opened. A map per key would add several structures to keep beside the enum without a practical gain. I use `values()` and not `entries`, because the latter needs a newer Kotlin version and I would have to check which one the build uses.

Tests should pin the whole table, since all but one result must stay. For `buildSortQuery` I would cover the indexes -1 to 6 in both formats. For the lookups I would cover every query constant, the three labels and one unknown string, with "Newest" giving 4 in `getIndexBasedOnKeyGRS` and 0 in `getIndexBasedOnKey`. For `mapToGrsSortQuery` the important pair is a known option that gives null and an unknown text that is returned, and for `filterValidSortQuery` a null query should be among the inputs. It still has to be checked whether any caller relies on 0 for "Newest", but that seems unlikely given that the same label already maps to the date sort.

@@ -23,92 +23,69 @@
 const val ITEM_BEST_MATCH = "Best Match"
 
 /**
+ * The single description of every sort option. All functions below look their values up here.
+ * grsQuery is null where GRS has no sort for the option, and label is null where no label is
+ * accepted in place of a query.
+ */
+private enum class SortQueryOption(
+    val index: Int,
+    val searchQuery: String,
+    val grsQuery: String?,
+    val label: String? = null
+) {
+    BEST_MATCH(0, SORT_BY_ITEM_SCORE, null, ITEM_BEST_MATCH),
+    PRICE_HIGH_TO_LOW(1, SORT_BY_PRICE_DESC, PRICE_DESC),
+    PRICE_LOW_TO_HIGH(2, SORT_BY_PRICE_ASC, PRICE_ASC),
+    RATING(3, SORT_BY_ITEM_RATING, ITEM_RATING),
+    NEWEST(4, SORT_BY_DATE_DESC, SORT_NEWEST, SORT_NEWEST_LABEL),
+    MOST_VIEWED(5, SORT_BY_PAGE_VIEWS, null, ITEM_MOST_VIEWED)
+}
+
+/**
  * Build sort query based on selected index
  * Uses GRS format for click-drop items
  */
 fun SortComponentModel.buildSortQuery(isClickDropItems: Boolean): String? {
-    // -1 means no sort is chosen, so both formats return null.
-    return if (selectedSortIndex != -1) {
-        if (isClickDropItems) {
-            // GRS has no value for 0 or 5, so Best Match and Most Viewed send no sort.
-            when (selectedSortIndex) {
-                1 -> PRICE_DESC
-                2 -> PRICE_ASC
-                3 -> ITEM_RATING
-                4 -> SORT_NEWEST
-                else -> null // Best Match - no specific sort parameter
-            }
-        } else {
-            when (selectedSortIndex) {
-                0 -> SORT_BY_ITEM_SCORE
-                1 -> SORT_BY_PRICE_DESC
-                2 -> SORT_BY_PRICE_ASC
-                3 -> SORT_BY_ITEM_RATING
-                4 -> SORT_BY_DATE_DESC
-                5 -> SORT_BY_PAGE_VIEWS
-                else -> null
-            }
-        }
-    } else {
-        null
-    }
+    // -1 means no sort is chosen. It matches no option, so both formats return null.
+    val option = SortQueryOption.values().find { it.index == selectedSortIndex } ?: return null
+    // Best Match and Most Viewed have no GRS query, so they send no sort in that format.
+    return if (isClickDropItems) option.grsQuery else option.searchQuery
 }
 
 /**
  * Filter valid GRS sort query
  */
 fun filterValidSortQuery(query: String?): String? {
-    return when (query) {
-        PRICE_DESC, PRICE_ASC, ITEM_RATING, SORT_NEWEST -> query
-        else -> null
-    }
+    return query?.takeIf { key -> SortQueryOption.values().any { it.grsQuery == key } }
 }
 
 /**
  * Get index based on search query key
  */
 fun SortComponentModel.getIndexBasedOnKey(searchQueryKey: String): Int {
-    return when (searchQueryKey) {
-        SORT_BY_PRICE_DESC -> 1 // Price High to Low
-        SORT_BY_PRICE_ASC -> 2 // Price Low to High
-        SORT_BY_ITEM_RATING -> 3 // Rating
-        SORT_BY_DATE_DESC -> 4 // Date
-        SORT_BY_PAGE_VIEWS -> 5 // Most Viewed
-        else -> 0 // Best Match
-    }
+    return SortQueryOption.values().find { it.searchQuery == searchQueryKey }?.index
+        ?: SortQueryOption.BEST_MATCH.index
 }
 
 /**
  * Get index based on search query key for GRS format
  */
 fun SortComponentModel.getIndexBasedOnKeyGRS(searchQueryKey: String): Int {
-    return when (searchQueryKey) {
-        PRICE_DESC -> 1 // Price High to Low
-        PRICE_ASC -> 2 // Price Low to High
-        ITEM_RATING -> 3 // Rating
-        SORT_NEWEST -> 4 // Date
-        ITEM_MOST_VIEWED -> 5 // Most Viewed
-        else -> 0 // Best Match
-    }
+    // Labels are accepted as well as GRS queries, so "Newest" and SORT_NEWEST both give 4.
+    return SortQueryOption.values()
+        .find { it.grsQuery == searchQueryKey || it.label == searchQueryKey }?.index
+        ?: SortQueryOption.BEST_MATCH.index
 }
 
 fun mapToGrsSortQuery(sortQuery: String?): String? {
     // Plus signs become spaces before matching, so "price+desc" becomes "price desc".
     val cleanText = sortQuery?.replace("+", " ")?.trim() ?: return null
-    // Labels and legacy keys with no GRS form map to null, and unknown values pass through
-    // unchanged.
-    return when (cleanText) {
-        ITEM_BEST_MATCH -> null
-        SORT_BY_ITEM_SCORE -> null
-        SORT_BY_PRICE_DESC -> PRICE_DESC
-        SORT_BY_PRICE_ASC -> PRICE_ASC
-        SORT_BY_ITEM_RATING -> ITEM_RATING
-        SORT_BY_DATE_DESC -> SORT_NEWEST
-        SORT_NEWEST_LABEL -> SORT_NEWEST
-        SORT_BY_PAGE_VIEWS -> null
-        ITEM_MOST_VIEWED -> null
-        else -> cleanText
-    }
+    // Unknown values, including queries already in GRS format, pass through unchanged.
+    val option = SortQueryOption.values()
+        .find { it.searchQuery == cleanText || it.label == cleanText }
+        ?: return cleanText
+    // Null for a known option that has no GRS query.
+    return option.grsQuery
 }
 
 fun SortComponentModel.updateSortIndex(index: Int, key: String?) {
